Several of the test helpers promise more than they check, so a broken app could still pass. tap claims to click only what a user could click, yet it dispatches touches to a view that is hidden or whose dialog has closed. answer quietly does nothing when no option fits, and the test carries on as if the riddle had been answered. The heart checks look at only part of the row: the failure flow checks just the third heart, and the wrong-answer check never confirms the third heart is still there. Each of these should fail the test loudly.

The flow tests lean on a small set of helpers: tap, answer, and the fail routine that RulesTest also calls. Each has a comment saying what it guarantees. In three spots the code does less than that comment, and each gap lets a wrong app pass.

tap builds a down/up pair of MotionEvents at the view's centre and hands them straight to dispatchTouchEvent. Its doc line says "clicks only what a user could click", but nothing looks at whether the view is on screen. View.onTouchEvent checks that the view is enabled and clickable. It does not check visibility or whether the view still sits in a window. So a tap on an INVISIBLE button, or on a button in a dialog that was already dismissed, still runs its click listener. A user could never do that, so the helper can make a flow look reachable when it is not.

The fix is one assertion at the top of tap: view.isShown() must be true. isShown walks from the view up through its parents. It returns false as soon as one of them is not VISIBLE, and also when the chain ends without reaching a window root. That covers both cases with one call: a hidden view, and a view whose dialog window is gone. I put a message on it that names the view. I considered a bounds check as well, requiring non-zero width and height. pointInView accepts a touch slop around the bounds anyway, and the class already asks for a tall screen so rows lay out. A visibility check is the part the comment actually promises, so I leave it there.

This assertion has to hold for every tap the tests already make. The RecyclerView rows are attached children of a laid-out list. The quiz buttons, settings icons and close icons belong to activities that Robolectric set up and has not destroyed. Dialog buttons are tapped only while their dialog is the latest one and showing. That includes the reset flow, where a second tap on the reset icon probably builds a fresh confirmation dialog. The sound test taps the first settings screen after a second one was opened. In Robolectric the first activity's window stays attached, so its views still count as shown. I update the class header comment so it says tap sends its touches only to a view that is shown.

answer reads the expected text from quiz.quizQuestionList at quiz.questionNo. It then loops over the four option buttons and taps the first clickable one whose match against the answer equals right. Its own comment admits the gap: "If no option qualifies, nothing is tapped." The loop simply ends and the method returns. The caller cannot tell that nothing happened.

Take fail() as an example. If the app left every wrong option clickable after a miss, or made them all unclickable, the third answer(quiz, false) could find nothing to tap. The routine would go on toward the popup check, and the reader would learn nothing about the real problem. Take the right=true path too. If an option's label ever drifted from the stored answer, say through a trailing space, the completion loops would skip riddles silently and only fail later at the popup.

After the loop, I throw an AssertionError whose message says whether a right or wrong option was missing and gives the expected answer. For answer(quiz, false) when no clickable wrong option is left and the answer is "A towel", the current code returns without a trace. The new code fails with "no clickable wrong option for the answer A towel". I use AssertionError instead of org.junit.Assert.fail on purpose. The class declares its own static fail(MainQuizActivity), and a method declared in the class shadows a statically imported method of the same name. A call to fail(String) would therefore not compile. I also rewrite the comment that says nothing is tapped, since it would otherwise be false.

The hearts are the third gap. playLevel's comment says "the wrong answer costs only one heart". It checks that Life1 is hidden and Life2 is shown, but never looks at Life3. So an app that hid both Life1 and Life3 on one miss would pass. fail()'s comment says "After three misses all hearts are hidden". It checks only imageViewLife3. From playLevel, the first miss hides Life1, so the hearts probably go in order from 1 to 3. Under that order, an app whose third miss hid Life3 but left Life1 and Life2 on screen would pass the present check.

A single helper closes both holes. It counts how many of the three heart views are shown, and both tests compare that count with an exact number. I place it next to text(), among the other read-only helpers. It takes a MainQuizActivity, because only the quiz has these ids.

In playLevel, the opening loop over the three heart ids becomes assertEquals(3, hearts(quiz)). That checks exactly what the loop checked. After the wrong tap I keep the two existing assertions on Life1 and Life2. I add assertEquals(2, hearts(quiz)), which also covers Life3 and so matches the "only one heart" comment. No existing check gets looser. The local int array named hearts goes away with the loop. That avoids reading a local and a method with the same name in one test, even though Java keeps them in separate namespaces.

In fail(), I check the count after each miss inside the loop. After the first miss it must be 2, then 1, then 0 after the third, which is 2 - i for i from 0 to 2. This rests on each miss costing exactly one heart. playLevel already shows that for the first miss. The comment on answer explains why each miss lands on a new wrong option: options that are not clickable are skipped. That is why three answer(quiz, false) calls can run on one riddle at all.

The final 0 takes over the old Life3 check and is stronger, because Life3 hidden follows from none shown. I keep the comment after the loop, which still explains why the latest dialog may be null. The dialog assertion and the steps after it stay as they are.

These checks run wherever fail() and tap run, and RulesTest calls both. Every step there is one a user can take and one the current flows already make, so they should pass unchanged. Their failures would now point at the step that went wrong instead of a later popup or row lookup. No helper signature changes, and the names RulesTest uses (settings, fail, next, row) stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start from the launcher intent and move between screens the way a user
- * does. tap sends a real down/up touch pair, and follow pops the next started intent, checks its
+ * does. tap sends a real down/up touch pair, and only to a view that is shown on screen, and
+ * follow pops the next started intent, checks its
  * target class and builds that activity from it. State carries across the steps of a test: the
  * saved level and sound setting in SharedPreferences, the queue of started intents that next
  * consumes one at a time, and the latest dialog. The h2000dp qualifier makes the screen tall
@@ -56,8 +57,15 @@
      */
     Context app = RuntimeEnvironment.getApplication();
 
-    /** A finger's tap on the view's centre: clicks only what a user could click. */
+    /**
+     * A finger's tap on the view's centre: clicks only what a user could click, so a view that is
+     * hidden, or that sits in a window that is gone, fails the test instead of being clicked.
+     */
     static void tap(View view) {
+        // A user sees neither a hidden view nor one in a dismissed dialog; isShown covers both, as
+        // it walks up the parents and is false unless every one is visible and the chain reaches a
+        // window's root.
+        assertTrue("tapped a view that isn't shown: " + view, view.isShown());
         long now = SystemClock.uptimeMillis();
         // The centre lies inside the view's bounds, which a touch must hit to count as a press.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
@@ -125,7 +133,7 @@
             Button option = quiz.findViewById(id);
             // Skips options that aren't clickable and takes the first one whose match against the
             // answer equals right; with right false, that is the first clickable wrong option. If
-            // no option qualifies, nothing is tapped.
+            // no option qualifies, the test fails below.
             if (option.isClickable() && option.getText().toString().equals(answer) == right) {
                 tap(option);
                 // The quiz moves to the next riddle after a delay: the play test sees the counter
@@ -134,10 +142,24 @@
                 return;
             }
         }
+        // Returning here would let the test go on as if the riddle had been answered. The class's
+        // own fail helper shadows Assert.fail, so the error is thrown directly.
+        throw new AssertionError("no clickable " + (right ? "right" : "wrong") + " option for the answer " + answer);
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the hearts still shown, which are the lives the player has left. */
+    static int hearts(MainQuizActivity quiz) {
+        int shown = 0;
+        for (int heart : new int[]{R.id.imageViewLife1, R.id.imageViewLife2, R.id.imageViewLife3}) {
+            if (quiz.findViewById(heart).isShown()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     static String popupTitle() {
@@ -196,10 +218,7 @@
         assertEquals("What has keys but opens no doors?", text(quiz, R.id.textViewQuestion));
         assertEquals("A jailer", text(quiz, R.id.optionA));
         assertEquals("A car", text(quiz, R.id.optionD));
-        int[] hearts = {R.id.imageViewLife1, R.id.imageViewLife2, R.id.imageViewLife3};
-        for (int heart : hearts) {
-            assertTrue(quiz.findViewById(heart).isShown());
-        }
+        assertEquals(3, hearts(quiz));
 
         // Each tap is doubled to show that a second tap on an answered riddle changes nothing: the
         // counter stays at 1/10, and the wrong answer costs only one heart.
@@ -217,6 +236,8 @@
         assertEquals(R.drawable.drawable_wrong_answer_button_backgroud, drawable(wrong));
         assertFalse(quiz.findViewById(R.id.imageViewLife1).isShown());
         assertTrue(quiz.findViewById(R.id.imageViewLife2).isShown());
+        // Only one heart is gone, so the third is still shown as well.
+        assertEquals(2, hearts(quiz));
 
         tap(quiz, R.id.optionB);
         // After leaving with back, waiting out the delay no longer advances the quiz, so the
@@ -264,10 +285,12 @@
     static void fail(MainQuizActivity quiz) {
         for (int i = 0; i < 3; i++) {
             answer(quiz, false);
+            // Each miss takes exactly one heart, so 2, 1 and then 0 are left.
+            assertEquals(2 - i, hearts(quiz));
         }
         // After three misses all hearts are hidden but no popup has shown yet; the latest dialog
         // may be null because none has been created.
-        assertFalse(quiz.findViewById(R.id.imageViewLife3).isShown());
+        assertEquals(0, hearts(quiz));
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         answer(quiz, true);
         answer(quiz, false);
